The search screens can only get the whole stored history, newest first. There is no way to ask for just the past searches that begin with what the user is typing. Autocomplete suggestions would have to load every record and filter them by hand. I'd like the history store itself to return matching past searches, newest first and capped at a caller-chosen count. Characters typed by the user, including % and _, should be matched literally.

The class has one way to list history, queryMyFootprintAll. It first trims the table to the 30 newest timess values and then reads every remaining row ordered by timess desc. The only other lookup is isSearch, which matches a name exactly and returns one row. Both search screens call these two methods. So offering "you searched this before" suggestions while the user types means pulling the full list and filtering it in the activity, every time the text changes. Letting the database do that filter is the natural place for it in a DAO whose whole job is the search table.

I plan a query method that takes the typed prefix and a maximum count. It runs a LIKE match on name, orders by timess desc, id desc, and limits the result. I use the same two sort keys the trim statement already uses, so rows with equal timestamps come back in a stable order. Filtering with name >= ? and name < ? would avoid LIKE. But computing the upper bound for arbitrary Unicode input is fiddly, and LIKE with an ESCAPE clause is simpler to get right. The user's text is escaped first: backslash, then % and _, each gets a preceding backslash, and the statement declares backslash as the escape character. Without that, typing "50%" would act as a wildcard and match "500 questions".

The limit is an int, so I add it to the statement directly instead of binding it as a string argument. A negative limit means no limit in SQLite, so a caller passing -1 gets every match. LIKE in SQLite ignores case only for ASCII letters. So "java" matches "JavaScript", while Chinese text matches exactly, which suits the history. An empty prefix matches every row, which is a reasonable "recent searches" fallback. I'm not adding a null check; callers pass the edit text's string. The new method does not trim. Trimming stays a side effect of queryMyFootprintAll, so between listings this query can see more than 30 rows, though the limit still caps what it returns.

Building a Search from a cursor row is currently written inline in the loop of queryMyFootprintAll. The new query needs exactly the same column order and constructor call. I'm moving that loop into a small private helper that fills a list, and both methods use it. queryMyFootprintAll keeps its trim statement, its query, its ordering and its return value. Only the loop body moves.

Example: the rows are "java编程" at 200, "JavaScript" at 300 and "python" at 100. A prefix of "java" with limit 10 returns JavaScript then java编程, and a limit of 1 returns only JavaScript. Today no call returns this; the caller gets all three rows and filters them itself. A test should pin down that a % or _ in the prefix is matched literally, and that the ordering and the limit behave as described.

@@ -100,6 +100,32 @@
 		return search;
 	}
 	
+	/**
+	 * 按前缀查询搜索记录，最新的在前，用于输入时的联想提示
+	 * @param prefix 用户已输入的文字，% 和 _ 按字面匹配
+	 * @param limit 最多返回的条数，负数表示不限制
+	 */
+	public List<Search> queryByPrefix(String prefix, int limit){
+		SQLiteDatabase db=helper.getReadableDatabase();
+		List<Search> searchs = new ArrayList<Search>();
+		// Escape the LIKE wildcards so that the typed text is matched literally.
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		// Same tie-break as the trim in queryMyFootprintAll; no trimming happens here.
+		Cursor c = db.rawQuery("select id,name,timess from search where name like ? escape '\\' order by timess desc, id desc limit " + limit,
+				new String[]{escaped + "%"});
+		readInto(c, searchs);
+		c.close();
+		db.close();
+		return searchs;
+	}
+	
+	private void readInto(Cursor c, List<Search> searchs){
+		while(c.moveToNext()){
+			Search search = new Search(c.getInt(0), c.getString(1),c.getLong(2));
+			searchs.add(search);
+		}
+	}
+	
 	//查询所有搜索记录，只保留最新的30条
 	public List<Search> queryMyFootprintAll(){
 		SQLiteDatabase db=helper.getReadableDatabase();
@@ -109,10 +135,7 @@
 		db.execSQL("delete from search where (select count(id) from search)> 30 and id in (select id from search order by timess desc, id desc limit (select count(id) from search) offset 30)");
 		// Runs after the trim, so at most 30 rows come back, newest first.
 		Cursor c = db.rawQuery("select id,name,timess from search order by timess desc", null);
-		while(c.moveToNext()){
-			Search search = new Search(c.getInt(0), c.getString(1),c.getLong(2));
-			searchs.add(search);
-		}
+		readInto(c, searchs);
 		c.close();
 		db.close();
 		return searchs;
